ReorderPreviousOrderMutation describes its response to Apollo as a bare data field with nothing beneath it, although the query text selects a cart and userInputErrors. A client with a normalized cache therefore drops the whole reorder result without an error, and anything reading the cart from that cache misses it. The description should cover everything the mutation selects, including the orderNumber argument. The query text sent to the server and the parsed response must stay the same.

rootField() returns a CompiledField named "data" of type Mutation and stops there. The builder is never given selections, so the compiled field claims that the operation selects nothing. The document() string just above it says otherwise: it selects reorderItems with a cart, its prices, items and applicable_evouchers, plus userInputErrors. Parsing goes through adapter() and does not depend on rootField(), which is why the gap stays silent. The part of Apollo that relies on rootField() is the normalized cache, which walks the compiled selections and skips any response key it finds no field for.

Take orderNumber "000000123" and a response whose cart has id "abc". Under the present code the cache looks for reorderItems among zero selections, finds no match and stores nothing from the response. With the full selection it matches reorderItems, stores it under a key that carries the argument, reorderItems({"orderNumber":"000000123"}), and goes on to the cart, its id and its items. The argument matters: without it, reorders of "000000123" and "000000124" would share one key, and the second would overwrite the first.

I could list only reorderItems and the cart id, but the cache would then hold a cart with no prices or items, which is as misleading as an empty one. So I describe the whole selection. The three named fragments each sit on a field of exactly their own type, so I write their fields directly into cart, prices and applicable_evouchers. The three type conditions, BundleProduct, BundleCartItem and ConfigurableCartItem, apply only to some items or products, so they have to remain compiled fragments with a possible type. Changing document() is not an option, because the query text is already right.

The compiled types need some care. The cache treats a value as a list or an object according to the field type, so items, options, bundle_options, values, applicable_evouchers and userInputErrors are declared as lists. The plural names and the query shape point that way, but the schema should confirm it, applicable_evouchers above all. Type names that the document never spells out, such as ReorderItemsOutput or Money, are probably right and deserve the same check. Leaf values are stored as they arrive, so I give all of them CompiledStringType and say so in a comment. I also leave every type nullable, because a null in the response then passes through instead of failing a non-null check.

CartRequest and OrdersUplink both construct the mutation with just an order number, and that keeps working, as do the request and the parsed data. The difference appears only on a client that has a normalized cache: it starts to hold the reorder result. The header comment tells maintainers to keep the adapter in step with document(), and rootField() now needs the same warning, since a field added to the query alone would again go missing from the cache.

A test should check that rootField() has reorderItems as its only selection and that nameWithArguments includes the order number. A stronger one normalizes a response holding one BundleCartItem and one ConfigurableCartItem, then checks that bundle_options and configured_variant each end up on the right item. A response with an empty userInputErrors list and a null only_x_left_in_stock is worth including too.

@@ -2,7 +2,8 @@
  * Apollo mutation that calls reorderItems with one orderNumber and selects the returned cart and
  * userInputErrors. Its only variable is orderNumber, which serializeVariables writes and which
  * alone decides equals and hashCode. ReorderItemsAdapter parses the response, so the fields it
- * expects must stay in step with the selection in document().
+ * expects must stay in step with the selection in document(). rootField() repeats that selection for
+ * the normalized cache and must follow it too.
  */
 package app.graphql
 
@@ -15,6 +16,14 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.ObjectType
+import com.apollographql.apollo3.api.InterfaceType
+import com.apollographql.apollo3.api.CompiledArgument
+import com.apollographql.apollo3.api.CompiledFragment
+import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledStringType
+import com.apollographql.apollo3.api.CompiledType
+import com.apollographql.apollo3.api.CompiledVariable
+import com.apollographql.apollo3.api.list
 
 class ReorderPreviousOrderMutation(
 	val orderNumber: String
@@ -34,7 +43,47 @@
 	override fun document() =
 		"mutation reorderPreviousOrder(\$orderNumber: String!) { reorderItems(orderNumber: \$orderNumber) { cart { __typename ...basicCartItems } userInputErrors { code message } } }  fragment basicCartPrices on CartPrices { subtotal_including_tax { value } grand_total { value } }  fragment voucherData on Evoucher { code coupon_id is_cashier name status }  fragment basicCartItems on Cart { id prices { __typename ...basicCartPrices } total_quantity items { __typename uid quantity product { __typename sku stock_status url_key only_x_left_in_stock ... on BundleProduct { bundle_salable_stock items { uid options { uid quantity product { sku only_x_left_in_stock stock_status } } } } } ... on BundleCartItem { bundle_options { uid values { uid } } } ... on ConfigurableCartItem { configured_variant { sku } } } applicable_evouchers { __typename ...voucherData } }"
 
-	override fun rootField() = CompiledField.Builder("data", ObjectType.Builder("Mutation").build()).build()
+	/** The selection in document(), with the named fragments written out in place. */
+	override fun rootField() = field("data", objectType("Mutation"),
+		CompiledField.Builder("reorderItems", objectType("ReorderItemsOutput"))
+			.arguments(listOf(CompiledArgument.Builder("orderNumber", CompiledVariable("orderNumber")).build()))
+			.selections(listOf(cartField(), field("userInputErrors", objectType("CheckoutUserInputError").list(), *scalars("code", "message"))))
+			.build())
+
+	private fun cartField() = field("cart", objectType("Cart"),
+		*scalars("__typename", "id", "total_quantity"),
+		field("prices", objectType("CartPrices"),
+			*scalars("__typename"),
+			field("subtotal_including_tax", objectType("Money"), *scalars("value")),
+			field("grand_total", objectType("Money"), *scalars("value"))),
+		field("items", interfaceType("CartItemInterface").list(),
+			*scalars("__typename", "uid", "quantity"),
+			productField(),
+			fragment("BundleCartItem", field("bundle_options", objectType("SelectedBundleOption").list(),
+				*scalars("uid"), field("values", objectType("SelectedBundleOptionValue").list(), *scalars("uid")))),
+			fragment("ConfigurableCartItem", field("configured_variant", interfaceType("ProductInterface"), *scalars("sku")))),
+		field("applicable_evouchers", objectType("Evoucher").list(),
+			*scalars("__typename", "code", "coupon_id", "is_cashier", "name", "status")))
+
+	private fun productField() = field("product", interfaceType("ProductInterface"),
+		*scalars("__typename", "sku", "stock_status", "url_key", "only_x_left_in_stock"),
+		fragment("BundleProduct", *scalars("bundle_salable_stock"), field("items", objectType("BundleItem").list(),
+			*scalars("uid"), field("options", objectType("BundleItemOption").list(),
+				*scalars("uid", "quantity"),
+				field("product", interfaceType("ProductInterface"), *scalars("sku", "only_x_left_in_stock", "stock_status"))))))
+
+	private fun objectType(name: String) = ObjectType.Builder(name).build()
+	private fun interfaceType(name: String) = InterfaceType.Builder(name).build()
+
+	private fun field(name: String, type: CompiledType, vararg selections: CompiledSelection) =
+		CompiledField.Builder(name, type).selections(selections.toList()).build()
+
+	private fun fragment(type: String, vararg selections: CompiledSelection) =
+		CompiledFragment.Builder(type, listOf(type)).selections(selections.toList()).build()
+
+	// The cache stores leaf values as they arrive, so one scalar type serves for all of them.
+	private fun scalars(vararg names: String) = names.map { field(it, CompiledStringType) }.toTypedArray()
+
 	override fun adapter(): Adapter<Mutation.Data> = ReorderItemsAdapter.obj(false) as Adapter<Mutation.Data>
 
 	override fun serializeVariables(
